The amount-still-due screen keeps one request map for the fragment's whole life and only ever adds keys to it. Whatever an earlier attempt left behind is sent again with the next one. A cancelled cash attempt leaves "现金" as the pay method. A failed bank-card attempt leaves "银行卡" and an old amount. An earlier order's phone survives when the fragment is reused. Those values then ride along on a wallet scan or QR request. Every checkout attempt should send only the values that belong to that attempt and the current order.

Today checkOut starts every attempt by calling createCheckOutParams. That method puts orderId into the params field, and puts phone only when the order has one. It never clears the map, and its own comment says so. Each branch then adds its own keys. Cash puts payWay "3" and payMethod "现金". Bank card and the custom method put payWay "3", money and their payMethod. The scan path with MoneyWay "0" puts money and payWay "1005". The other scan path puts only payWay "1000". No branch ever removes a key.

The cause of the problem is the accumulation. Branches do not all write the same set of keys, so one branch's leftovers reach the next branch. The two wallet branches never set payMethod. The "1000" branch does not set money either. Take a cashier who opens the cash dialog and cancels it, then switches to the wallet and scans. The "1005" attempt then carries payMethod "现金". That map is also what checkPaySuccess later hands to checkOutByOffLine once the UMS payment is confirmed, so a wallet settlement goes out labelled as cash. The phone key has the same weakness. If initData is called again with an order that has no phone, the previous order's phone stays in the map.

What I want is simple to state. Every attempt starts from an empty map, then fills in orderId, phone when this order has one, payWay, payMethod when the branch has one, and money where the branch charges a fixed amount. Nothing else goes in.

One option is to call params.clear() at the top of createCheckOutParams. I prefer to replace the field with a new HashMap. checkOutByOffLine and getWXPayeeUrl both receive the map itself, and they probably use it from a request callback or a worker thread. Clearing the map they were given while a request might still read it would be a different bug. A fresh instance leaves any earlier request's map untouched. The field stays a HashMap<String, String>, so every existing call that passes params still compiles against the same type.

Another option is to remove stale keys one by one in each branch, for example params.remove("payMethod") in the wallet branches. That depends on every future branch remembering the full list of keys. A single place that builds the whole map for an attempt is easier to trust. So createCheckOutParams takes the payWay and payMethod of the attempt, and each branch passes its values instead of writing them itself. The wallet branches pass null for payMethod, and that key is then left out. I check null rather than emptiness on purpose. The custom branch today sends whatever other_pay_way_tv holds, even an empty trimmed string, and it should keep doing exactly that.

The clamp of the unpaid amount repeats in four places: the "1005" branch, bank card, the custom method and CheckByCScanB. Each time initialComeInMoney is copied into totalIncomeByCash and raised to 0 when negative. Since each of these branches is being reshaped around the per-attempt setup anyway, I move that clamp into one small helper that returns the clamped unpaid amount. The results stay identical. An unpaid amount of 3000 still gives 3000, and -50 still gives 0. The BigDecimal truncation to an integer string stays where it is in each branch. totalIncomeByCash is still assigned in every one of these paths, because the BScanCDialog, receiveMoney and showPayInfo read it afterwards.

The cash branch stays as it is apart from how its map is built. It creates the map with payWay "3" and "现金" and then opens InputCashDialog. checkOutOffLineListener still adds money to the field when the amount is entered. Between those two moments no other attempt can rebuild the map, because the dialog sits on top of the pay-way buttons. So the listener writes into the map of the attempt that opened the dialog.

The UMS chain needs some care. receiveMoney builds its own local map and does not touch params. checkReceiveMoney also uses a local map that shadows the field. Only checkPaySuccess reads the field. By that point the field holds the map created at the start of the "1005" attempt, and the loading dialog has been shown again by checkPay. No other checkout can start in between, so no change is needed along that chain. Its comments, which speak of the field built in checkOut, remain true.

Here is a concrete case. A bank-card attempt on an order with unpaid amount 3000 fails with a server message. The cashier then switches to the QR flow, which is MoneyWay other than "0". Under the present lines the QR request gets orderId, payWay "1000", money "3000" and payMethod "银行卡". Under the new lines it gets orderId and payWay "1000" only, and the amount goes through getWXPayeeUrl's separate argument as before. That was probably the only channel the QR request was meant to use for the amount.

A second case is a cancelled cash dialog followed by a "1005" scan. Before, checkPaySuccess sends orderId, payWay "1005", money "3000" and payMethod "现金", next to an OrderPayment whose own pay method came from the issNo mapping. After, it sends orderId, payWay "1005" and money "3000". The only pay method left is the one derived from the UMS result.

Some things must not move. The payWay codes "3", "1005" and "1000" and the payMethod texts "现金" and "银行卡" are what the server expects. They are passed through unchanged. orderId is still always present. phone is still present exactly when the current order has a non-empty phone. The first attempt on a freshly created fragment sends the same keys as today, because the map was empty then anyway. initData, intercept and onClickView keep their signatures, so the controller fragment, the push receiver and the generated view binding are unaffected.

The comments have to follow the code. The field's Javadoc currently says keys from an earlier attempt stay in the map. The checkOut Javadoc says createCheckOutParams runs first. The createCheckOutParams comment says it adds without clearing. All three become false and need rewriting so they describe the per-attempt map. The other comments around the branches still hold: the clamp, the truncation and the payMethod wording for bank card and custom methods are all unchanged.

A test should run two attempts on one fragment and inspect the map handed to checkOutByOffLine or getWXPayeeUrl. Cash cancelled, then bank card, should give payMethod "银行卡" with no leftover. Bank card, then "1000", should give no payMethod and no money. Calling initData first with an order that has a phone and then with one that has none should leave phone out of the second attempt. A negative unpaid amount should still send money "0" on the bank-card, custom and "1005" paths. A last test should check that the map given to an earlier checkOutByOffLine call is not emptied when a new attempt starts.

@@ -159,9 +159,9 @@
     private CheckOutListener<PaySuccessInfo> checkOutListener;
 
     /**
-     * Request parameters shared by every checkout attempt of this fragment. Keys from an earlier
-     * attempt, such as payMethod, stay in the map unless a later path overwrites them.
-     * checkPaySuccess sends this same map after a UMS payment.
+     * Request parameters of the checkout attempt in progress. createCheckOutParams replaces the
+     * map at the start of every attempt, so keys set by an earlier attempt or for an earlier
+     * order are never sent again. checkPaySuccess sends this same map after a UMS payment.
      */
     private HashMap<String, String> params = new HashMap<>();
 
@@ -514,16 +514,15 @@
     }
 
     /**
-     * createCheckOutParams runs first so that every branch sends orderId, plus phone when the
-     * order has one. mOrder must already be loaded by initData.
+     * Every branch starts a fresh parameter map through createCheckOutParams, holding orderId,
+     * phone when the order has one, payWay and, where the branch has one, payMethod. mOrder must
+     * already be loaded by initData.
      */
     public void checkOut() {
-        createCheckOutParams();
         switch (choosePayWay) {
 
             case PAY_BY_CRASH:
-                params.put("payWay", "3");
-                params.put("payMethod", "现金");
+                createCheckOutParams("3", "现金");
 
                 // The cash branch only opens the input dialog; the actual checkout happens in
                 // checkOutOffLineListener once an amount is entered.
@@ -539,12 +538,9 @@
                 // string it returns goes to receiveMoney. Other values send payWay "1000" and
                 // request a QR code in CheckByCScanB.
                 if ("0".equals(loginValueUtils.getMoneyWay())) {
-                    totalIncomeByCash = initialComeInMoney;
-                    if (totalIncomeByCash < 0) {
-                        totalIncomeByCash = 0;
-                    }
+                    totalIncomeByCash = getClampedUnpaidMoney();
+                    createCheckOutParams("1005", null);
                     params.put("money", new BigDecimal(totalIncomeByCash).intValue() + "");
-                    params.put("payWay", "1005");
                     updateDialog.show();
                     // The sync runs in doInBackground. onPostExecute runs on the main thread, so
                     // that is where the update dialog is dismissed and the payment dialog is
@@ -589,7 +585,7 @@
                     if (checkOutDialog != null && !checkOutDialog.isShowing()) {
                         checkOutDialog.show();
                     }
-                    params.put("payWay", "1000");
+                    createCheckOutParams("1000", null);
                     CheckByCScanB();
                 }
                 break;
@@ -597,13 +593,9 @@
                 // Bank card and custom methods charge the whole unpaid amount, clamped at 0 and
                 // truncated to an integer, straight through the offline checkout. They differ only
                 // in payMethod; the custom branch uses the text chosen in OtherPayWayDialog.
-                totalIncomeByCash = initialComeInMoney;
-                if (totalIncomeByCash < 0) {
-                    totalIncomeByCash = 0;
-                }
-                params.put("payWay", "3");
+                totalIncomeByCash = getClampedUnpaidMoney();
+                createCheckOutParams("3", "银行卡");
                 params.put("money", new BigDecimal(totalIncomeByCash).intValue() + "");
-                params.put("payMethod", "银行卡");
 
                 OrderService.checkOutByOffLine(null, params, checkOutListener);
                 if (checkOutDialog != null && !checkOutDialog.isShowing()) {
@@ -612,14 +604,9 @@
                 break;
             case PAY_BY_OTHER:
 
-                totalIncomeByCash = initialComeInMoney;
-                if (totalIncomeByCash < 0) {
-                    totalIncomeByCash = 0;
-                }
-
-                params.put("payWay", "3");
+                totalIncomeByCash = getClampedUnpaidMoney();
+                createCheckOutParams("3", other_pay_way_tv.getText().toString().trim());
                 params.put("money", new BigDecimal(totalIncomeByCash).intValue() + "");
-                params.put("payMethod", other_pay_way_tv.getText().toString().trim());
 
                 OrderService.checkOutByOffLine(null, params, checkOutListener);
                 if (checkOutDialog != null && !checkOutDialog.isShowing()) {
@@ -632,13 +619,28 @@
     /**
      * 创建结账的网络参数
      */
-    private void createCheckOutParams() {
-        // Puts orderId and phone into the shared map without clearing it. A phone from an earlier
-        // order would remain if this order has none.
+    private void createCheckOutParams(String payWay, String payMethod) {
+        // Replaces the map instead of adding to it, so an attempt sends only what it sets itself:
+        // orderId, phone when this order has one, payWay, and payMethod when the branch gives one.
+        // A payMethod, money or phone left by an earlier attempt or an earlier order is dropped,
+        // and a map already handed to an earlier request is left untouched.
+        params = new HashMap<>();
         params.put("orderId", mOrder.getOrderId());
         if (!TextUtils.isEmpty(mOrder.getUserPhone())) {
             params.put("phone", mOrder.getUserPhone());
         }
+        params.put("payWay", payWay);
+        if (payMethod != null) {
+            params.put("payMethod", payMethod);
+        }
+    }
+
+    /**
+     * Unpaid amount captured in initData, clamped at 0. Every path that charges the whole
+     * remainder starts from this value.
+     */
+    private double getClampedUnpaidMoney() {
+        return initialComeInMoney < 0 ? 0 : initialComeInMoney;
     }
 
     /**
@@ -737,10 +739,7 @@
         // returned order id, payment id and money, and the URL is also shown on the separate QR
         // screen and the customer display. Settlement is then reported through PaySuccessEvent,
         // handled by onReceivePaySuccessMessage.
-        totalIncomeByCash = initialComeInMoney;
-        if (totalIncomeByCash < 0) {
-            totalIncomeByCash = 0;
-        }
+        totalIncomeByCash = getClampedUnpaidMoney();
         OrderService.getWXPayeeUrl(params, new BigDecimal(totalIncomeByCash).intValue(), new CommonListener<QrUrlResult>() {
 
             @Override
